When a scanned barcode belongs to a product that has no line on the current waybill, the user is asked to confirm adding it. After the confirmation the product is added, but the scan itself is lost, so the same barcode has to be scanned again before any amount is recorded. Confirming the addition should also carry on with the scan that caused the question, under the same rules as any other scan. Products opened without a barcode should still only be added. If adding fails, the scan is discarded and the user scans again.

The loss starts in the error handler of the line lookup. When the error is a NotFindThrowable and product.useInWaybill is true, the handler calls viewState.showConfirmDialog(product). Only the product goes to the view, although the enclosing function also has the barcode that was scanned. When the user agrees, WaybillFragment calls presenter.addProduct(product), and on success that function only stops the loading indicator and calls showItem. Nothing at that point knows that a barcode was ever involved.

Take a product with id 17 that has no line yet, scanned as "4601234567893". Today the confirmation appears, the add request for id 17 succeeds, showItem(17) runs, and that is the end of it. The barcode is gone, so the user has to scan the same item a second time to get its amount recorded. With the new behaviour the same steps still end in showItem(17), but onProductLoaded(product, "4601234567893") follows immediately. The line is looked up again, and this time it should be found.

The barcode therefore has to survive from the failed lookup to the successful add. One way is to pass it through showConfirmDialog and back through addProduct, but that changes the view interface and the fragment for something the presenter can remember by itself. Reusing pendingBarcode is tempting and wrong: that field means the first scan of a two-scan pair, so a single ordinary scan stored there could be taken for half of a pair. I prefer a separate field, unaddedScan, which holds the product together with its barcode. Both existing signatures then stay as they are.

For the continuation I call onProductLoaded instead of saving an amount directly from addProduct. It is the function that received the scan in the first place, and the fragment already calls it with a product and a barcode. Marking-code validation, the duplicate check and the server check probably all sit behind it, so a product that needs two scans should simply treat the resumed barcode as its first one. Starting from the barcode lookup again would be worse, because that could ask the user to confirm the product a second time.

The product has to be stored with the barcode because the scanner may keep delivering codes while a confirmation is open. Suppose product 17 is waiting and the user then scans product 23, which also has no line. The field now holds the scan for 23. If the user confirms 17 after that, its id does not match, so 17 is added without a barcode, exactly as today, and the scan for 23 stays in place for its own confirmation. The barcode of one product can never be recorded against another.

Stale values need the same care. If the user dismisses the confirmation for 17 and later opens 17 by id, the lookup runs with a null barcode. The handler then sets unaddedScan to null, so the old scan is not revived by a later add. Inside addProduct I take the barcode before the request starts. A failed add therefore drops the scan, which matches the way that error path already clears pendingBarcode, and a second call cannot use the same scan twice.

One assumption still has to be checked: the new line must be available to the lookup by the time the add request reports success. If it is not, the lookup fails with NotFindThrowable again and the user sees the confirmation once more. That is annoying, but it cannot turn into a loop, because every further add needs another confirmation. The KDoc of addProduct says that the view only scrolls to the item on success, which stops being true, so it has to change too.

Tests should pin down the full path: a lookup that fails with NotFindThrowable for a scanned barcode, then addProduct, then a second lookup for the same product id that leads to a save. They should also show that a lookup with a null barcode followed by addProduct starts no second lookup, and that confirming 17 while the scan for 23 is held leaves the latter usable. A last case should make the add request fail, call addProduct again, and expect no second lookup.

@@ -6,7 +6,9 @@
  * barcode; the first is held in pendingBarcode until a scan of the other kind arrives, and it is
  * dropped when another product is scanned or a save ends. When a marking code is involved, the
  * server checks it before the edit is applied. onFirstViewAttach loads the waybill, stores its
- * number and keeps the products list in sync with waybillProductsSubject.
+ * number and keeps the products list in sync with waybillProductsSubject. A barcode of a product
+ * that has no line on the waybill yet is held in unaddedScan while the user confirms the product,
+ * and is processed once addProduct has added the line.
  */
 package ru.obterel.tsd.presenter
 
@@ -76,6 +78,14 @@
     private var pendingBarcode: String? = null
 
     /**
+     * Latest scan whose product had no line on the waybill, held until addProduct is called for
+     * that product; null when the product was opened without a barcode.
+     */
+    private var unaddedScan: UnaddedScan? = null
+
+    private class UnaddedScan(val product: Product, val barcode: String)
+
+    /**
      * Holds only the latest barcode subscription, so the scanner feed is not delivered twice.
      */
     private var barcodeDisposable: Disposable? = null
@@ -297,10 +307,24 @@
     }
 
     /**
-     * Adds the product to the waybill; on success the view only scrolls to the item, the list
-     * change coming through waybillProductsSubject.
+     * Returns the barcode held for the product and forgets it. A scan of another product is left
+     * in place, since its own confirmation may still be open.
+     */
+    private fun takeUnaddedBarcode(product: Product): String? {
+        val scan = unaddedScan
+        if (scan == null || scan.product.id != product.id) return null
+        unaddedScan = null
+        return scan.barcode
+    }
+
+    /**
+     * Adds the product to the waybill, the list change coming through waybillProductsSubject. On
+     * success the view scrolls to the item, and the scan that led to the confirmation, if there
+     * was one, is handed to onProductLoaded again.
      */
     fun addProduct(product: Product) {
+        // Taken before the request, so a failed add drops the scan and it is never used twice.
+        val scannedBarcode = takeUnaddedBarcode(product)
         viewState.setLoading(true)
         addWaybillProductUseCase.execute(object : DisposableSingleObserver<Boolean>() {
             override fun onError(e: Throwable) {
@@ -312,6 +336,10 @@
             override fun onSuccess(t: Boolean) {
                 viewState.setLoading(false)
                 viewState.showItem(product.id)
+                // The line exists now, so the scan can be recorded without reading it again.
+                if (scannedBarcode != null) {
+                    onProductLoaded(product, scannedBarcode)
+                }
             }
         }, AddWaybillProductUseCase.Params(product.id))
     }
@@ -463,6 +491,8 @@
                     if (!product.useInWaybill) {
                         viewState.showErrorResource(R.string.D0)
                     } else {
+                        // Held for addProduct; a null barcode also discards an older scan.
+                        unaddedScan = barcode?.let { UnaddedScan(product, it) }
                         viewState.showConfirmDialog(product)
                     }
                 } else {
